Dragging a shape runs SnapSupport once per candidate anchor. Every time an anchor is added, the nearest snapped anchor of its orientation is found by scanning the whole anchor set. When the new anchor is closer, the whole set is scanned again to unsnap the old ones. The cost of a pass therefore grows with the square of the number of anchors. getSnapOffset and snap scan the full set twice more for each reading. Snap decisions and offsets should stay exactly as they are today, but each one should cost about as much as the handful of snapped anchors involved, not the whole set.

Today the decision in addSnapAnchor starts with a stream over every stored anchor, filtered to snapped ones of the new anchor's orientation, and takes the minimum snap distance. If the new anchor is strictly closer, a second full stream unsnaps all snapped anchors of that orientation. After that, removeIf and anyMatch walk the set again for the vertex coverage tests. So adding the k-th anchor of a pass touches the other k−1 anchors up to four times. The caller resets the support and then adds anchors one by one, probably for every nearby shape on each mouse move, so one pass is quadratic in the number of anchors. getSnapOffset and snap then run two more full scans each, only to find one snapped anchor per axis.

The code already holds an invariant that makes most of this scanning unnecessary. The javadoc of getSnapOffset states it: anchors added through addSnapAnchor leave snapped anchors of one orientation at one coordinate. Looking at the branches, they also share one snap distance. A strictly closer anchor unsnaps all of them. A new anchor stays snapped beside them only when its distance equals the minimum and the snapComparator finds the same x (horizontal) or y (vertical). So at any moment the snapped anchors of one orientation form a group of exact ties, and any member of that group is "the" minimum.

I want to keep that group explicitly, in a map from orientation to a small set, next to the main set. Once the group exists, the minimum lookup is the first live member of the group. Unsnapping on a closer anchor becomes a walk over the group, followed by clearing it. getSnapOffset and snap read the first live member of the horizontal and vertical groups. The main set stays the single source for getSnapAnchors and hasSnaps, and the dropped and ignored rules remain the same, so what callers see through those methods does not change.

I key the map by ShapeTools.Orientation rather than holding two fixed fields. The original getSnapOffset filters with an explicit equality to HORIZONTAL and then to VERTICAL. addSnapAnchor, however, treats "not horizontal" as vertical for the tie comparator and the coverage tests. A map keyed by the orientation value itself reproduces the original grouping (sa.getOrientation() == snapAnchor.getOrientation()) for whatever values the enum has. The reads in getSnapOffset and snap still ask only for HORIZONTAL and VERTICAL. The groups are sets backed by ConcurrentHashMap, and so is the map. The header comment promises that streaming while the set changes does not throw ConcurrentModificationException, and the groups keep that promise too. ConcurrentHashMap rejects null keys, so a null orientation would now throw. Anchors are constructed with an explicit orientation, so that probably never happens.

The groups must never report something the old scan would not have found. Two things can make a group member stale. One is removeIf dropping a covered anchor. The other is code outside the class removing an anchor through the live set that getSnapAnchors hands out. Rather than hooking the removal predicate, I let every read filter the group by isSnapped() and snaps.contains(sa). Both checks are cheap: contains on a ConcurrentHashMap-backed set is a hash lookup, and the group holds only ties. With that filter, the first live member is exactly an anchor the old stream would also have accepted. The unsnap walk on a closer anchor uses the same filter, so it never touches an anchor that has left the main set, and then clears the group. Stale entries can linger until the next closer anchor or the next reset, but they are never read. reset clears the map along with the main set.

A group gains a member only at the very end of addSnapAnchor, when the anchor is actually stored and is still snapped after the decision. This matters in one case. A closer anchor unsnaps the existing group and is then itself ignored by the mirror coverage test. The old code left no snapped anchor of that orientation in the set at all. The new code does the same: the group was cleared, and the ignored anchor is never registered. An anchor that loses the tie check is stored unsnapped, as before, and never joins a group.

I keep the snapComparator exactly as it is. It is still the tie test between the new anchor and the chosen minimum, and keeping it leaves the x-versus-y rule in one place. The min over the group needs no comparator at all, because every member has the same distance. Taking the first live one gives the same distance value that the old min returned.

Take bounds.x 100 and three horizontal anchors added in order. A has distance 5 and new x 95. B has distance 3 and new x 97. C has distance 3 and new x 96. With the present lines, adding B scans the set, finds A, and scans again to unsnap A. Adding C scans two anchors, finds B at distance 3, sees x 96 differ from 97, and unsnaps C. getSnapOffset then scans all three and reports x −3. With the new lines, adding B looks only at the horizontal group {A}, unsnaps A and replaces the group with {B}. Adding C looks at {B} alone and is unsnapped in the same way. getSnapOffset reads {B} and reports −3 again. The results match; only the work differs.

A tie example: D, with distance 3 and new x 97, is added after B. The old code kept D snapped next to B. The new code finds B in the group, sees equal distance and equal x, leaves D snapped and adds it, giving {B, D}. getSnapOffset may pick either one, and both give −3, as the javadoc already says.

I deliberately leave the removeIf and anyMatch passes as full scans. Indexing them by side would make the whole add proportional to one side's anchors. But the side test is an identity comparison on whatever getSide() returns, and hashing on that type might not match == for every possible return type. Getting that wrong would silently change which anchors are dropped or ignored. Those passes also mutate the first point of the snap segment, and that side effect has to keep happening for exactly the anchors it happens for today. Touching them without a safe key is not worth it.

With this change, an add goes from four full passes to two, plus a lookup in a small group. Each getSnapOffset or snap reading goes from two full scans to two group lookups. No public signature changes, no result changes, and the comments stay accurate. The getSnapOffset javadoc still says each axis takes the first snapped anchor of its orientation, and that remains true.

The index assumes snapped flags only turn on through addSnapAnchor. If some caller set an anchor snapped by hand through getSnapAnchors, the old scan could pick it up and the group would not. I think no caller does that, since SnapImpl only constructs anchors and passes them in, but it is worth checking.

A test should pin the examples above. The closer anchor should win, with −3 and the earlier anchor unsnapped. A differing coordinate at equal distance should stay stored but unsnapped. An exact tie should keep both snapped. A closer anchor that the coverage test ignores should leave no snapped anchor and give offset 0 on that axis. After reset, the offset should return to (0, 0). The existing expectation of (−4, −3) and the following snap() call must still hold.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +22,9 @@
 public class SnapSupport {
 
 	private final Set<SnapAnchor> snaps = Collections.newSetFromMap(new ConcurrentHashMap<SnapAnchor, Boolean>());
+	// The snapped anchors of each orientation. addSnapAnchor keeps each group at one distance and one
+	// coordinate, so any live member stands for the whole group and no full scan is needed.
+	private final Map<ShapeTools.Orientation, Set<SnapAnchor>> snappedByOrientation = new ConcurrentHashMap<>();
 	private Rectangle bounds;	
 	
 	public SnapSupport(Rectangle bounds) {
@@ -36,7 +40,24 @@
 	}
 	
 	public void reset() {
-		snaps.clear();	
+		snaps.clear();
+		snappedByOrientation.clear();
+	}
+	
+	private Set<SnapAnchor> snappedOf(ShapeTools.Orientation orientation) {
+		return snappedByOrientation.computeIfAbsent(orientation,
+				o -> Collections.newSetFromMap(new ConcurrentHashMap<SnapAnchor, Boolean>()));
+	}
+	
+	// Group members that have since been unsnapped or dropped from the set are skipped.
+	private Optional<SnapAnchor> firstSnapped(ShapeTools.Orientation orientation) {
+		Set<SnapAnchor> group = snappedByOrientation.get(orientation);
+		if (group == null) {
+			return Optional.empty();
+		}
+		return group.stream()
+				.filter(sa -> sa.isSnapped() && snaps.contains(sa))
+				.findFirst();
 	}
 	
 	/**
@@ -48,12 +69,8 @@
 	public Point getSnapOffset() {
 		Point offset = new Point(0, 0);
 		
-		snaps.stream()
-			.filter(sa -> sa.getOrientation() == ShapeTools.Orientation.HORIZONTAL && sa.isSnapped())
-			.findFirst().ifPresent(sa -> offset.x = sa.getNewBounds().x - bounds.x);
-		snaps.stream()
-			.filter(sa -> sa.getOrientation() == ShapeTools.Orientation.VERTICAL && sa.isSnapped())
-			.findFirst().ifPresent(sa -> offset.y = sa.getNewBounds().y - bounds.y);
+		firstSnapped(ShapeTools.Orientation.HORIZONTAL).ifPresent(sa -> offset.x = sa.getNewBounds().x - bounds.x);
+		firstSnapped(ShapeTools.Orientation.VERTICAL).ifPresent(sa -> offset.y = sa.getNewBounds().y - bounds.y);
 		
 		return offset;		
 	}
@@ -63,12 +80,8 @@
 	 * passed to the constructor or setBounds.
 	 */
 	public void snap() {
-		snaps.stream()
-			.filter(sa -> sa.getOrientation() == ShapeTools.Orientation.HORIZONTAL && sa.isSnapped())
-			.findFirst().ifPresent(sa -> bounds.x = sa.getNewBounds().x);
-		snaps.stream()
-			.filter(sa -> sa.getOrientation() == ShapeTools.Orientation.VERTICAL && sa.isSnapped())
-			.findFirst().ifPresent(sa -> bounds.y = sa.getNewBounds().y);
+		firstSnapped(ShapeTools.Orientation.HORIZONTAL).ifPresent(sa -> bounds.x = sa.getNewBounds().x);
+		firstSnapped(ShapeTools.Orientation.VERTICAL).ifPresent(sa -> bounds.y = sa.getNewBounds().y);
 	}
 	
 	public void addSnapAnchor(SnapAnchor snapAnchor) {		
@@ -81,17 +94,19 @@
 				snapComparator = (s1, s2) -> Integer.compare(s1.getNewBounds().y, s2.getNewBounds().y);
 			}	
 									
-			Optional<SnapAnchor> minAnchor = snaps.stream()
-					.filter(sa -> sa.getOrientation() == snapAnchor.getOrientation() && sa.isSnapped())
-					.min((s1, s2) -> Integer.compare(s1.getSnapDistance(), s2.getSnapDistance()));					
+			// Every snapped anchor of this orientation shares one distance and one coordinate, so
+			// the first live member of its group is as near as any other.
+			Optional<SnapAnchor> minAnchor = firstSnapped(snapAnchor.getOrientation());
 			
-			if (minAnchor.isPresent()) {											
+			if (minAnchor.isPresent()) {
 				// A strictly closer anchor unsnaps every earlier one of its orientation; for
 				// example, a new distance of 3 beats an existing 5.
 				if (snapAnchor.getSnapDistance() < minAnchor.get().getSnapDistance()) {
-					snaps.stream()
-							.filter(sa -> sa.getOrientation() == snapAnchor.getOrientation() && sa.isSnapped())
-							.forEach(sa -> sa.setSnapped(false));					
+					Set<SnapAnchor> group = snappedOf(snapAnchor.getOrientation());
+					group.stream()
+							.filter(sa -> sa.isSnapped() && snaps.contains(sa))
+							.forEach(sa -> sa.setSnapped(false));
+					group.clear();
 				} else if (snapAnchor.getSnapDistance() != minAnchor.get().getSnapDistance()
 						|| snapComparator.compare(snapAnchor, minAnchor.get()) != 0) {
 					snapAnchor.setSnapped(false);
@@ -144,6 +159,9 @@
 		// Unsnapped anchors are still stored here as long as no nearer vertex covers them.
 		if (!ignore) {			
 			snaps.add(snapAnchor);
+			if (snapAnchor.isSnapped()) {
+				snappedOf(snapAnchor.getOrientation()).add(snapAnchor);
+			}
 		}
 	}
 
